Switching seasons quickly in the basketball schedule leaves the previous season's request running in the background although its response is no longer wanted. The abandoned download keeps a thread and a connection busy and can delay the season the user is waiting for. A superseded request should stop using the network as soon as it is replaced. What the view receives must stay the same.

loadData disposes the earlier subscription and starts a new one, which keeps a stale response away from the view. It does not stop the work behind that response, though. Inside map, getSchedule(tournamentId, seasonId).execute() blocks an IO thread, and nothing holds on to the call it runs. Disposing the chain can at most interrupt that thread, and a blocking socket read generally does not react to an interrupt. The old request therefore runs until the server answers or a timeout expires. RxJava 2 also returns a disposed IO worker to its pool while its thread may still be blocked, so the next subscription can be given that same worker and queue behind the abandoned request.

The remedy is to tie the HTTP call to the subscription, so that disposal calls cancel() on it. I could create the call in loadData itself and capture it, but that moves the ApiClient work to the thread that calls loadData, and an exception thrown there would no longer travel through the chain. I therefore keep the creation on the IO thread, in a small private function, and pass it a SerialDisposable that belongs to this one load. The function registers the cancel action before it calls execute(), and doOnDispose disposes the SerialDisposable.

The two threads can race, because disposal may arrive before the call has been registered. SerialDisposable covers this case: once it is disposed, it immediately disposes whatever is set on it, so the call is already cancelled when execute() starts and fails without a useful round trip. The position of doOnDispose matters as well. A cancelled call throws an IOException, and if the operator sat above observeOn, it could pass that late error to the global RxJava error handler, which normally crashes an Android app. Below observeOn, the error reaches an operator that is disposed in the same step and drops it.

Take loadData("2018") followed by loadData("2019") while the first server response is still outstanding. Today the "2018" call stays open until it finishes by itself, and "2019" may wait for its thread. With the change, the "2018" call is cancelled before the "2019" chain is built, and only the "2019" result is delivered. For a single load that is left to finish, nothing differs: a successful status still yields the body's data, and a failed status such as 500 still yields a ModelHolder with null data. A call that has completed is not cancelled afterwards, because the finished subscription no longer passes a disposal upstream.

The screen calls loadData with model?.season_id and calls onDestroy when it is done. That method probably disposes the same subscription, in which case leaving the screen also ends the download. A test should use a server that holds back its first response, load two seasons in a row, and check that the first call is cancelled, that the view is rendered only for the second season, and that no error reaches the global RxJava handler.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BasketSchedulePresenter(val tournamentId: String?) : BasketScheduleContract.Presenter {
@@ -22,26 +24,36 @@
     private var view: BasketScheduleContract.View2? = null
     private var model: ScheduleResp? = null
 
+    // Runs the request on the calling thread. The call is registered before it is executed, so
+    // disposing cancellation aborts it; if cancellation is already disposed, set cancels at once.
+    private fun fetchSchedule(seasonId: String?, cancellation: SerialDisposable): ScheduleResp? {
+        val call = ApiClient.getApiService().getSchedule(tournamentId, seasonId)
+        cancellation.set(Disposables.fromAction { call.cancel() })
+        val execute = call.execute()
+        return if (execute.isSuccessful) {
+            execute.body()?.data
+        } else {
+            null
+        }
+    }
+
     fun loadData(seasonId: String?) {
         // Disposes the earlier request first, so only the newest season's response reaches the
-        // view.
+        // view. This also cancels the earlier HTTP call, which frees its thread and connection.
         DisposableUtils.toDispose(disposable)
+        val cancellation = SerialDisposable()
         disposable = Observable.just("")
             .map {
-                val execute = ApiClient.getApiService().getSchedule(tournamentId, seasonId).execute()
-                val data: ScheduleResp? = if (execute.isSuccessful) {
-                    execute.body()?.data
-                } else {
-                    null
-                }
-
                 // Wraps the possibly null body in ModelHolder because RxJava 2 does not allow a
                 // null value out of map; a failed HTTP status thus arrives as a holder with null
                 // data.
-                ModelHolder(data)
+                ModelHolder(fetchSchedule(seasonId, cancellation))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, which drops the IOException of a cancelled call; above it
+            // the exception could reach the global RxJava error handler.
+            .doOnDispose { cancellation.dispose() }
             .subscribe({
                 if (view == null) {
                     return@subscribe
